Request filter chips given a very small itemWidth, anything up to 12dp, end up with a zero or negative text width, so their labels cannot be read. A width that leaves no room for the text should be disregarded, and the chip should look as it does when no width is set. Widths that do leave room must give the same chips as today.

When itemWidth is set, onCreateViewHolder takes 12dp off it, converts the rest to pixels and uses that as both the minimum and the maximum width of textV. The only condition is that itemWidth is not null. Nothing asks whether anything is left after the subtraction, so a small value goes straight through to the view. The value is a plain nullable Int that other code can set, and a caller probably works it out from the available space and the number of chips, which is how a tiny or negative number could arrive.

With an itemWidth of 100 the text is fixed at 88dp, which is 176 pixels at a density of 2 if dpToPx does the usual scaling. That is fine and has to stay so. With 12 the remainder is 0dp, so both bounds are 0 and the label has no room at all. With 10 the remainder is -2dp, about -4 pixels at the same density, and a negative maximum width means nothing useful to a text view. In the new code 100 still gives 88dp, while 12 and 10 set neither bound, so the chip keeps the width its layout gives it, exactly as with null.

I considered clamping the remainder to zero or to some small minimum. Zero still hides the label, and any other minimum would be a number I make up, with nothing in this code to support it. Throwing from the setter would turn a cosmetic problem into a crash. The adapter already has a sensible state for having no fixed width, namely null, so falling back to that is the smallest rule and the easiest to explain. I leave the property itself alone, so reading it back still returns what the caller assigned.

Two details matter in the check. I compare itemWidth with the 12dp inset before subtracting, because an extremely negative Int would wrap round to a large positive remainder and slip past a test made afterwards. I also check the pixel result, since toInt cuts off the fraction: an itemWidth of 13 leaves 1dp, which on a screen with density 0.75 becomes 0 pixels and is just as unreadable. Putting the calculation in a small private function that returns null for every such case keeps onCreateViewHolder down to one condition. The comments claiming that any set width fixes the chip are no longer true, so they need to state the exception.

RequestListFrag constructs the adapter with only a context, and that keeps compiling because neither the constructor nor the type of itemWidth changes. A test should create holders with itemWidth at null, 10, 12 and 100, and check that the first three leave the text bounds as inflated while 100 sets both to the pixel value of 88dp. A case of 13 at low density would pin down the rounding.

@@ -1,8 +1,8 @@
 /*
  * Shows filter chips in a RecyclerView. Each chip's text is bound at once, and its background,
  * text colour and optional start icon are applied in a posted runnable. Row taps are forwarded to
- * the adapter's item click listener. When itemWidth is set, every chip created afterwards gets a
- * fixed width.
+ * the adapter's item click listener. When itemWidth is set and leaves room for the text, every chip
+ * created afterwards gets a fixed width.
  */
 package co.pritetix.brokers.modules.landing.request
 
@@ -27,20 +27,35 @@
 
     /**
      * Chip width in dp, read only in onCreateViewHolder, so it must be set before holders are
-     * created to affect them.
+     * created to affect them. A width that leaves no room for the text once 12dp is taken off is
+     * ignored, and the chip keeps the width from its layout, as when this is null.
      */
     var itemWidth : Int? = null
+
+    private val textInsetDp = 12
+
+    /**
+     * Width in pixels to fix the chip text at, or null when itemWidth is not set or leaves no room
+     * for the text. For example, an itemWidth of 100 gives 88dp converted to pixels.
+     */
+    private fun fixedTextWidthPx(): Int? {
+        val chipWidthDp = itemWidth ?: return null
+        // Compared before subtracting, so that a very negative width cannot overflow.
+        if(chipWidthDp <= textInsetDp) return null
+
+        val widthPx = AppUtils.dpToPx(context, (chipWidthDp - textInsetDp).toFloat()).toInt()
+        // Less than one pixel is cut down to 0, which leaves no room either.
+        return if(widthPx > 0) widthPx else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val viewV = LayoutInflater.from(context).inflate(R.layout.request_filter_item, parent, false)
         val vh = VH(viewV)
 
-        if(itemWidth != null) {
-            // 12dp is taken off and the result is used as both the minimum and maximum width; for
-            // example, an itemWidth of 100 fixes the text at 88dp converted to pixels.
-            val maxWidthDp = itemWidth!! - 12
-            val maxWidthPx = AppUtils.dpToPx(context, maxWidthDp.toFloat()).toInt()
-            vh.textV.minWidth = maxWidthPx
-            vh.textV.maxWidth = maxWidthPx
+        val textWidthPx = fixedTextWidthPx()
+        if(textWidthPx != null) {
+            vh.textV.minWidth = textWidthPx
+            vh.textV.maxWidth = textWidthPx
         }
 
         return vh
